Several checks in the startup test can pass or fail without saying what is wrong. The registry test only counts 240 pelvinia ids, so a misspelt block name would still pass. The loop over all ids mostly fails without naming the entry. The name lookup helpers do not fail on an unknown name. Most importantly, a missing "quartz_…" item could satisfy the "burns for 0" check. The test should check every registered name. Each failure inside a loop should name its block or item. A misspelt name in a helper should fail at once with that name.

The first test collects the pelvinia ids from the block registry and asserts only that there are 240 of them. It then checks that the item registry holds the same ids in the same order. Nothing compares those ids with the families and materials the file declares. If a block were registered as "oak_terace_stairs", both registries would still hold 240 matching ids and the test would pass. The creative tab test would catch it indirectly, but only if the tab were built from the same misspelt item. The registry test should stand on its own, so it needs to compare the actual paths with the full family × material set.

The expected set is already built in the creative tab test, by a nested loop over FAMILIES and MATERIALS. I will move that loop into a private helper that returns the paths in tab order, family first and then material, and use it in both tests. The registry test sorts both sides before comparing. Registration order is not the tab order and may well run material-first, and the existing item-versus-block equality already covers ordering between the two registries. For example, with oak_terrace_stairs misspelt, the present count check gives 240 == 240 and passes. The sorted comparison instead reports "oak_terace_stairs" where "oak_terrace_stairs" was expected.

Inside the loop over the 240 ids, only the block identity check carries the id as its message. The asItem check and the two description id checks carry none. A failure there would say which strings differed but not which of the 240 entries broke. For the description ids the path appears in the expected text anyway. For the asItem identity check, the message would be two object references and nothing more. I will pass id.toString() to every assertion in the loop.

The cast `((BlockItem) item)` has the same weakness. A wrong item class ends the test with a ClassCastException rather than an assertion failure, and the comment above it admits this. JUnit's assertInstanceOf takes a message and returns the cast value, so I can replace the cast with it and keep the identity check on the result. The comment then needs rewriting, since it would otherwise still describe a ClassCastException. This adds one static import, placed alphabetically between assertFalse and assertSame.

The more serious problem is in the block and item helpers. Their javadoc says getValue is a plain map lookup, so a misspelt name gives null and then a NullPointerException. That is at best half the story. BLOCK and ITEM are probably defaulted registries whose getValue hands back air for an unknown id rather than null. Either way, the helpers never fail at the point of the bad name.

The null case is merely unhelpful. The default case is actively dangerous in burnTime. An air item is not fuel, so `assertEquals(0, burnTime("quartz_" + family), family)` would pass for a quartz item that does not exist at all. The stone half of the fuel test would then prove nothing for that family. The same applies to the stone block used for the map colour checks, though there a wrong default would more likely fail loudly.

The helpers should therefore check that the id is registered before looking it up. Registry.containsKey would be the natural call, but the file does not use it anywhere. The file already calls keySet() on both registries and treats the result as a Set of Identifier, so `keySet().contains(id)` works with what is in use today. I will assert that with assertTrue and the id as message, then return getValue as before.

Callers of block() and item() get exactly the same objects for valid names. The only difference is that an invalid name now fails with an assertion naming the full pelvinia id. With "quartz_platfrom" passed in, the present code returns null or air and the burn check gives 0 == 0, a pass. The new code fails with "pelvinia:quartz_platfrom". The javadoc gets rewritten to say this.

The tooltip test runs its assertions inside a forEach lambda over a Map.of. It checks the size, the text and the colour, but none of these name the item. A failing colour check on cobblestone_balcony would report only two colours. I will compute the name once in the lambda, use it for the lookup, and attach it as the message to all three assertions. The size assertion in particular would otherwise print just "expected 1 but was 2". Map.of's iteration order stays harmless because each message now says exactly which item is involved.

No check is dropped or loosened. The count of 240 stays, and the creative tab comparison keeps its exact order, now produced by the shared helper. The comment about the 31st entry being oak_skyline_stairs moves into the helper's javadoc, since the order it describes is defined there. The fuel test and the wood/stone property checks are unchanged except that their lookups can no longer resolve silently to something else. What the tests should pin down afterwards is that every expected name exists, that every failure names its entry, and that no absent item can masquerade as a non-fuel stone.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,18 +62,23 @@
         // the item ids also requires that items were registered in the same order as blocks.
         List<Identifier> blocks = pelvinia(BuiltInRegistries.BLOCK.keySet());
         assertEquals(240, blocks.size());
+        // The count alone would accept a misspelt id, so the paths are also compared with every
+        // family and material pair. Both sides are sorted because registration order need not be
+        // the tab order; the order between blocks and items is checked on the next line.
+        assertEquals(expectedPaths().stream().sorted().toList(), blocks.stream().map(Identifier::path).sorted().toList());
         assertEquals(blocks, pelvinia(BuiltInRegistries.ITEM.keySet()));
         for (Identifier id : blocks) {
             Block block = BuiltInRegistries.BLOCK.getValue(id);
             Item item = BuiltInRegistries.ITEM.getValue(id);
-            // The cast throws ClassCastException if any pelvinia item is not a BlockItem; the id
-            // is the failure message of the identity check.
-            assertSame(block, ((BlockItem) item).getBlock(), id.toString());
-            assertSame(item, block.asItem());
+            // assertInstanceOf fails with the id as message if a pelvinia item is not a BlockItem,
+            // and every check in the loop carries the id so a failure names the entry that broke.
+            BlockItem blockItem = assertInstanceOf(BlockItem.class, item, id.toString());
+            assertSame(block, blockItem.getBlock(), id.toString());
+            assertSame(item, block.asItem(), id.toString());
             // The description ids come from the namespace and path, e.g. oak_railing gives
             // block.pelvinia.oak_railing and item.pelvinia.oak_railing.
-            assertEquals("block.pelvinia." + id.path(), block.getDescriptionId());
-            assertEquals("item.pelvinia." + id.path(), item.getDescriptionId());
+            assertEquals("block.pelvinia." + id.path(), block.getDescriptionId(), id.toString());
+            assertEquals("item.pelvinia." + id.path(), item.getDescriptionId(), id.toString());
         }
 
         // One wooden and one stone block stand for their groups: map colour, sound and whether the
@@ -98,14 +104,8 @@
         assertEquals("Pelvinia Stairs", tab.getDisplayName().getString());
         assertSame(item("oak_terrace_stairs"), tab.getIconItem().getItem());
 
-        // The expected order is family first, then material: all 30 terrace_stairs come first, so
-        // the 31st entry is oak_skyline_stairs.
-        List<String> expected = new ArrayList<>();
-        for (String family : FAMILIES) {
-            for (String material : MATERIALS) {
-                expected.add(material + "_" + family);
-            }
-        }
+        // The tab lists the paths in the order expectedPaths gives them.
+        List<String> expected = expectedPaths();
         // getKey maps each displayed stack's item back to its id, and only the path is compared.
         assertEquals(expected, tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).path()).toList());
     }
@@ -118,14 +118,15 @@
                 "balcony", "A railing along the edge it faces", "platform", "A thin slab along the top of the block");
         for (String material : List.of("oak", "cobblestone")) {
             texts.forEach((family, text) -> {
-                Item item = item(material + "_" + family);
+                String name = material + "_" + family;
+                Item item = item(name);
                 List<Component> lines = new ArrayList<>();
                 // Each call gets a fresh list through lines::add, so the size check shows that the
-                // item adds exactly one line.
+                // item adds exactly one line. The name is the message of every check.
                 item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, lines::add, TooltipFlag.NORMAL);
-                assertEquals(1, lines.size());
-                assertEquals(text, lines.get(0).getString());
-                assertEquals(ChatFormatting.GRAY, lines.get(0).getStyle().color());
+                assertEquals(1, lines.size(), name);
+                assertEquals(text, lines.get(0).getString(), name);
+                assertEquals(ChatFormatting.GRAY, lines.get(0).getStyle().color(), name);
             });
         }
     }
@@ -151,14 +152,34 @@
     }
 
     /**
-     * Registry.getValue is a plain map lookup, so a misspelt name gives null and the test then
-     * fails with a NullPointerException instead of an assertion message.
+     * Every pelvinia path in tab order: family first, then material, so all 30 terrace_stairs come
+     * first and the 31st entry is oak_skyline_stairs.
+     */
+    private static List<String> expectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String family : FAMILIES) {
+            for (String material : MATERIALS) {
+                paths.add(material + "_" + family);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Registry.getValue does not fail for a missing id: it gives null, or the default entry (air)
+     * where the registry has one, and an air item has burn time 0, so a misspelt quartz name would
+     * pass the fuel test. The helpers therefore require the id in keySet first and fail with the
+     * id as message.
      */
     private static Block block(String name) {
-        return BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("pelvinia", name));
+        Identifier id = Identifier.fromNamespaceAndPath("pelvinia", name);
+        assertTrue(BuiltInRegistries.BLOCK.keySet().contains(id), id.toString());
+        return BuiltInRegistries.BLOCK.getValue(id);
     }
 
     private static Item item(String name) {
-        return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("pelvinia", name));
+        Identifier id = Identifier.fromNamespaceAndPath("pelvinia", name);
+        assertTrue(BuiltInRegistries.ITEM.keySet().contains(id), id.toString());
+        return BuiltInRegistries.ITEM.getValue(id);
     }
 }
